When the system destroys the tiny class picker and later rebuilds it, for example after a configuration change or while it sits in the background, the screen ends up with two full sets of level fragments in the same container. The older set is no longer controlled by the activity, so old lists can show through or sit on top of the new ones, and each rebuild adds three more. After a rebuild the picker should hold exactly one set of its three levels and open at the first level, as on a fresh start. A normal first launch should behave as it does now.

The weakness is in initAllFrgment. It builds a first, second and third level fragment, stores them in iInnerLevelOneFrg, outerLevelTwoFrg and outerLevelThreeFrg, and adds all three to R.id.fl_frg. It does this unconditionally, as if the container were always empty. That holds on a first launch. It does not hold when the activity is rebuilt from saved state, because the support fragment manager brings back whatever fragments the previous instance had in that container.

After such a rebuild the manager therefore owns the three restored fragments and the three that this method has just added. The fields point only to the new ones. The show/hide step that the comment in this method mentions is meant to leave just the first level visible, but it can only do so for fragments the activity holds a reference to. The restored ones are orphans: still attached to the container, and beyond the reach of anything that goes through those fields.

Counting makes it concrete. On a first launch the container starts with zero fragments and ends with three, which is right. On the first rebuild the present lines start with three restored and end with six. All six are saved again, so a second rebuild ends with nine. With the new lines the first launch still goes from zero to three, while a rebuild goes from three restored to zero and then to three fresh ones, however many times it happens.

To drop the restored fragments I first have to recognise them. At present they are added with a container id and no tag, so nothing identifies them individually. I give each level its own tag in the add call. The manager saves a fragment's tag together with the fragment, so findFragmentByTag in the rebuilt activity returns the restored one, and null on a fresh start. The tags live as private constants next to an array of all three, so the adding and the searching cannot drift apart.

The obvious alternative is to keep the restored fragments and assign them to the fields instead of creating new ones. I decide against it. The first level is made through ShareLevelOneFragment.getInstance with 12 and a title, and reuse is only safe if both values survive in the fragment's saved arguments, which I would still have to check. The deeper levels get their folder data pushed to them at run time, so a restored one may well come back empty. Fresh fragments take exactly the path a first launch takes, which already works.

Another option is to look fragments up by container id and remove until none are left. It needs no tags, but it would also sweep away anything else that might be put in that container later, and it has to execute one transaction per fragment, since the lookup returns one at a time. Tags let me collect the three levels this screen owns into a single transaction.

Timing matters. A plain commit only queues the removal, and the restored fragments could then move on and create their views before the queue is processed. So when something was found I call executePendingTransactions straight after the commit. The set-up probably runs while the activity is being created, at which point the restored fragments have no views yet, and they go without being drawn. Their own onCreate will already have run by then, which this change cannot prevent. I use a bare transaction from the manager here rather than getEnterFragmentTransaction, because nothing should animate for fragments the user is not meant to see.

On a first launch no tag matches, the method returns before committing anything, and the flow continues into the same three adds in the same order. OldDoHomeWorkActivity and RedoFragment both start this screen with request code 1006, and nothing about how they launch it has to change. The one difference in the adds is the extra tag argument.

A rebuilt picker opens at the first level, not at the folder the user was browsing. That is where the fresh set starts today as well, so no position is lost that was properly kept before. Ticks are recorded in the application-wide GlobalVariableHolder, according to the class comment, and the removal does not touch that holder from the activity side. I extend the class comment with the rebuild behaviour, since it currently speaks of the fragments being added at start but not of a rebuild.

A test should launch AddMyTinyClassToAnalysisActivity, let pending transactions run, recreate it, and check that the fragment manager holds exactly three fragments in fl_frg, with only the first level not hidden. Recreating twice is worth pinning down too, because that shows the count does not grow. A first launch should also give three, which guards against the removal ever catching the fragments that were just added.

@@ -4,12 +4,15 @@
  * the first level, 4 and 5 for the deeper ones. Through IParent the fragments push folder data
  * down a level, switch the visible level, record ticks in the application-wide
  * GlobalVariableHolder and broadcast check changes. Confirming turns every held item into a
- * MediaTinyCls result and clears the holder.
+ * MediaTinyCls result and clears the holder. When the system rebuilds the screen from saved state,
+ * the level fragments it restored are dropped before a fresh set is added, so the picker starts
+ * again at the first level.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,6 +51,13 @@
 
 public class AddMyTinyClassToAnalysisActivity extends BaseActivity implements IParent {
 
+    // Tags of the three level fragments. The fragment manager saves a tag with its fragment, so a
+    // rebuilt screen can find the fragments restored from the previous instance.
+    private static final String TAG_LEVEL_ONE = "tiny_class_level_one";
+    private static final String TAG_LEVEL_TWO = "tiny_class_level_two";
+    private static final String TAG_LEVEL_THREE = "tiny_class_level_three";
+    private static final String[] LEVEL_TAGS = {TAG_LEVEL_ONE, TAG_LEVEL_TWO, TAG_LEVEL_THREE};
+
 
     @Bind(R.id.fl_frg)
     FrameLayout fl_frg;
@@ -236,10 +246,12 @@
         iInnerLevelOneFrg = ShareLevelOneFragment.getInstance(12, getString(R.string.share_tinyclass));
         outerLevelTwoFrg= new OuterLevelTwoFragment();
         outerLevelThreeFrg= new OuterLevelThreeFragment();
+        // Must run before the adds: the fresh fragments carry the same tags as the restored ones.
+        removeRestoredFrgs();
         FragmentTransaction ft = getEnterFragmentTransaction();
-        ft.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg);
-        ft.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg);
-        ft.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg);
+        ft.add(R.id.fl_frg, (Fragment) iInnerLevelOneFrg, TAG_LEVEL_ONE);
+        ft.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg, TAG_LEVEL_TWO);
+        ft.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg, TAG_LEVEL_THREE);
         // The show/hide transaction below is committed after this one, so it runs once the adds
         // are done and leaves only the first level visible.
         ft.commit();
@@ -248,6 +260,28 @@
 
     }
 
+
+    private void removeRestoredFrgs() {
+        // After a rebuild the fragment manager has already brought back the previous level
+        // fragments. No field points to them, so they could never be hidden and would overlap the
+        // fresh ones. On a first launch no tag matches and nothing is committed.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasRestored = false;
+        for (String tag : LEVEL_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                hasRestored = true;
+            }
+        }
+        if (!hasRestored) {
+            return;
+        }
+        // Executed at once, so the restored fragments are gone before they get to create views.
+        ft.commit();
+        fm.executePendingTransactions();
+    }
 
     private FragmentTransaction getEnterFragmentTransaction() {
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
